When the app is inactive and several itinerary updates arrive before the user opens it, each update saves and announces only its own new itineraries. Those from earlier updates can drop out of the saved state before anyone has seen them. The message can also disagree with the list: an itinerary repeated in the fresh data counts twice, and the saved text is returned even if some saved itineraries no longer exist. Itineraries waiting to be seen should accumulate, each counted once, and the message should always fit the itineraries it comes with. Existing callers must keep working unchanged.

When the app is not active, `notifyNewItineraries` calls `saveMessageIds` with the ids from the current call only, and then shows a notification with the message for those same ids. It never looks at what is already saved. `loadMatchingItineraries` reads the ids back later and clears them, so between two reads the saved state is the only record of what the user still has to be told. I infer from its name and arguments that `saveMessageIds` replaces the previous value. That still has to be checked in `SettingsRepository`, but joining the lists by id is safe in either case.

Here is a concrete run. The app is inactive, itinerary 1 is old, and the first update brings 2, so the saved ids are [2]. The second update has fresh ids [1, 2, 3] against old [1, 2]. `collectNewItineraries` returns 3 alone, and the present code saves [3] with the singular message. If the save replaces the old value, itinerary 2 is gone, because it already counts as old and will not be reported as new again. With the change, the second call reads 2 back, joins it with 3, saves [3, 2] and shows the plural message for two itineraries.

The message can be wrong in two more ways. In `collectNewItineraries`, duplicate fresh ids are all kept, as the comment there says: fresh [1, 2, 2] against old [1] gives [2, 2] and picks the plural message for what is one itinerary. In `loadMatchingItineraries`, the ids are filtered against the table, but the saved text is returned as it stands. If [2, 3] is saved and only 3 still has a row, the caller gets one itinerary with a message written for two.

The last of these problems has one cause: the text is built once, inside `collectNewItineraries`, from a list that is not always the list being delivered. So the text has to be built from any list of itineraries. I split that part into a private `buildMessage` and leave its body as it is, so the wording and the choice on `size == 1` do not change. `collectNewItineraries` keeps its signature and its returned pair, and now applies `distinctBy` on `itineraryId` after the filter. For [1, 2, 2] against [1] it returns [2] and the singular message.

For the accumulation I could join the saved ids with the new ids and never touch the table. That is cheaper, but it would count itineraries that have been deleted since, and the notification would then promise more than `loadMatchingItineraries` can return. So I move the reading and matching code into a private `readPendingItineraries` and use it from both places. The notification and the later read then apply the same rule to decide which saved itineraries still count.

A saved id without a row is therefore dropped at the next inactive update. That loses little, because the loader could not return such an itinerary anyway. The one case to think about is a fresh itinerary that is announced before its row is stored. If the old list is taken from the same table, which is probably so, that itinerary is still missing from the old list at the next update and is reported as new again.

`readPendingItineraries` compares the number of matched itineraries with the number of saved ids. When they are equal, it returns the saved message, with null still turned into an empty string. When they differ, it builds the message from the matches. I prefer this to rebuilding every time, because the user then reads the same text in the app as in the notification whenever nothing has disappeared. For saved [2, 3] with only 3 in the table, 1 differs from 2, so the caller gets itinerary 3 with the singular message. A saved list that still holds a duplicate, such as [2, 2], is corrected in the same way.

In the join I put the new itineraries before the earlier ones. `distinctBy` keeps the first element for each id, so if an id is both saved and new, the fresh object supplies the name in the message. The order of the saved ids does not affect the loader, because it filters the table rows and returns them in table order.

Reading before saving makes the inactive branch a read, a join and a write, and that opens a race. If `loadMatchingItineraries` reads and clears between my read and my save, itineraries the user has just been shown are saved again. The present loader already has the reverse gap: a save that lands between its read and its clear is wiped. A `Mutex` around each of these sequences closes both gaps. `loadUserItineraries` has to take it too, or a clear in the middle of the join would be undone by the save that follows. `Mutex` is not reentrant, so `readPendingItineraries` does not lock and its comment says that callers hold the lock.

The lock belongs to the instance, so it only helps if the app shares one notifier. The dependency graph constructs this class, but whether it does so once still has to be checked. With several instances the join still works, and only the protection against interleaving is lost.

The new read must not cost the user a notification they get today. If the preferences or the table cannot be read, the inactive branch treats that as nothing saved and goes on with the new itineraries alone, which is what it does now. The `runCatching` sits inside `withContext(ioDispatcher)`, so the table read runs on that dispatcher, and a cancelled caller is still cancelled when `withContext` returns. A failure in the save itself propagates as before.

Callers should not need to change. One view model calls `loadMatchingItineraries` and another launches `loadUserItineraries`, and both signatures and `Result` types stay the same. Null still means that nothing was saved or nothing matched, and the clear still happens in both cases. The active branch still posts only the itineraries and message of the current call. Anything saved earlier waits for the loader, which keeps one path for showing it.

Tests should pin down two inactive updates in a row, with new [2] and then new [3], and expect both ids to be saved and the plural message to be shown. They should also cover fresh [1, 2, 2] against old [1], saved [2, 3] with only 3 in the table, and saved [2, 3] with both rows present, where the saved text must come back untouched. One more test should make the settings read throw during an inactive update and check that the new itinerary is still saved and announced.

@@ -2,9 +2,10 @@
  * Finds itineraries in a fresh list whose ids are absent from an old list, builds a user-facing
  * message for them, and delivers it either as an in-app event or as saved state plus a system
  * notification. notifyNewItineraries drives this through collectNewItineraries. When the app is
- * inactive, it saves the ids and message through SettingsRepository. loadMatchingItineraries later
- * reads them back, looks them up in the auth itinerary table and returns the matches with the
- * saved message. Both suspend loaders run on ioDispatcher, wrap failures in Result and clear the
+ * inactive, it adds the ids to those still saved through SettingsRepository, with one message for
+ * all of them. loadMatchingItineraries later reads them back, looks them up in the auth itinerary
+ * table and returns the matches with the saved message, or with a rebuilt one when some saved ids
+ * have no row left. Both suspend loaders run on ioDispatcher, wrap failures in Result and clear the
  * saved messages as their last step.
  */
 package app.auth
@@ -18,6 +19,8 @@
 import app.resources2.ResourceIdsPrimary2
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notifications.NotificationHelper
 import galsatia.pgs.com.galsatia.components.base.app.BaseApp
@@ -34,10 +37,13 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    // Held for each read, join, save or clear of the saved ids and message, so none interleave.
+    private val pendingMutex = Mutex()
+
     // Clears the stored sync state and returns the resulting preferences.
     suspend fun loadUserItineraries(): Result<Preferences> = withContext(ioDispatcher) {
         runCatching {
-            defaultSharedPreferencesManager.clearDownloadMessages()
+            pendingMutex.withLock { defaultSharedPreferencesManager.clearDownloadMessages() }
         }
     }
 
@@ -48,10 +54,16 @@
         // Itineraries are compared by itineraryId only, so a fresh entry whose id is already old
         // is dropped even if its other fields changed.
         val oldIds = oldItineraries.map { it.itineraryId }
-        // Duplicate new ids are all kept: fresh ids [1, 2, 2] against old [1] give [2, 2], size 2,
-        // so the plural message is chosen.
-        val newItineraries = freshItineraries.filterNot { it.itineraryId in oldIds }
+        // Each new id is kept once: fresh ids [1, 2, 2] against old [1] give [2], size 1, so the
+        // singular message is chosen.
+        val newItineraries = freshItineraries
+            .filterNot { it.itineraryId in oldIds }
+            .distinctBy { it.itineraryId }
 
+        return newItineraries to buildMessage(newItineraries)
+    }
+
+    private fun buildMessage(newItineraries: List<DbAuthItinerary>): String {
         // The message stays empty when nothing is new; callers check the list, not the message.
         var message = ""
         if (newItineraries.isNotEmpty()) {
@@ -68,32 +80,36 @@
             }
         }
 
-        return newItineraries to message
+        return message
     }
 
     suspend fun loadMatchingItineraries(): Result<Pair<List<DbAuthItinerary>, String>?> = withContext(ioDispatcher) {
         runCatching {
-            val messageIds = defaultSharedPreferencesManager.readMessageIds()
+            pendingMutex.withLock {
+                val matching = readPendingItineraries()
 
-            // A null read leaves matching null, so the Result holds null.
-            val matching = messageIds?.let {
-                val messageIdsList = it.first
-                val messageBody = it.second
+                // The stored state is cleared whether or not anything matched.
+                defaultSharedPreferencesManager.clearDownloadMessages()
+                matching
+            }
+        }
+    }
 
-                val result = galsatiaDatabase
-                    .authEmailDao()
-                    .getAllAsync()
-                    .filter { itinerary -> itinerary.itineraryId in messageIdsList }
+    // Callers hold pendingMutex. An empty match yields null just as a null read does, so callers
+    // cannot tell "nothing saved" from "nothing found".
+    private suspend fun readPendingItineraries(): Pair<List<DbAuthItinerary>, String>? {
+        val saved = defaultSharedPreferencesManager.readMessageIds() ?: return null
+        val savedIds = saved.first
 
-                // An empty match also yields null, so callers cannot tell "nothing saved" from
-                // "nothing found".
-                if (result.isEmpty()) null else result to messageBody.orEmpty()
-            }
+        val result = galsatiaDatabase
+            .authEmailDao()
+            .getAllAsync()
+            .filter { itinerary -> itinerary.itineraryId in savedIds }
+        if (result.isEmpty()) return null
 
-            // The stored state is cleared whether or not anything matched.
-            defaultSharedPreferencesManager.clearDownloadMessages()
-            matching
-        }
+        // The saved message was written for all saved ids, so it only fits when all were found.
+        val message = if (result.size == savedIds.size) saved.second.orEmpty() else buildMessage(result)
+        return result to message
     }
 
     suspend fun notifyNewItineraries(
@@ -117,9 +133,19 @@
         if (active) {
             eventBusProvider.locale.post(ItinerariesToDownloadEvent(newItineraries, message))
         } else {
-            // These saved ids and message are what loadMatchingItineraries reads back.
-            defaultSharedPreferencesManager.saveMessageIds(newItineraries.map { it.itineraryId }, message)
-            systemNotificationHelper.showItineraryNotification(message, itineraryTitle)
+            // Itineraries saved earlier and not yet read back are kept and announced with the new
+            // ones. These saved ids and message are what loadMatchingItineraries reads back.
+            val pendingMessage = pendingMutex.withLock {
+                // A failed read counts as nothing saved, so the new itineraries are still announced.
+                val earlier = withContext(ioDispatcher) { runCatching { readPendingItineraries() } }
+                    .getOrNull()?.first.orEmpty()
+                // The new entries come first, so they win over a stored row with the same id.
+                val pending = (newItineraries + earlier).distinctBy { it.itineraryId }
+                buildMessage(pending).also { text ->
+                    defaultSharedPreferencesManager.saveMessageIds(pending.map { it.itineraryId }, text)
+                }
+            }
+            systemNotificationHelper.showItineraryNotification(pendingMessage, itineraryTitle)
         }
     }
 }
